The report text for a check-in result repeats the same title, status and error message output for every result type. Anyone who changes that wording or indentation has to do it identically in each place, or the branches of the tree drift apart. That common output should be defined once for all results, with only the type-specific details kept separate. The generated report text must stay exactly as it is today.

`toReportString` walks `reports` and picks a branch of a `when` by result type. The `GetLocation`, `GetCheckInStore` and `else` branches all begin with the same output: the title line, the status line, and a message line if `errorMessage` is not null. The `else` branch does nothing more than that. The first two differ only in what they add when `checkInBugStatus` is `CheckInBugStatus.Ok`. The repetition hides that rule, and a change to the `Status ->` label, for example, has to be made three times.

The `else` branch already reads `title`, `checkInBugStatus` and `errorMessage` without a cast to a specific type, so these properties are available on `CheckInStoreResult` itself. I can therefore print the common part before the `when` and leave only the data lines inside it. A helper function that each branch calls would also remove the copied strings, but every branch would still have to remember the call. Printing the common part ahead of the type check means that a new result type gets it automatically.

The walk uses `map` and throws its list away, which the present comment has to explain. Since I am restructuring this loop anyway, `forEach` says what is meant and that explanation can go. I keep an explicit `else -> Unit` rather than dropping the branch. It states that other results have nothing to add, and the `when` stays exhaustive whatever other subtypes exist.

Take a `GetLocation` with title "Location", status `Ok`, a null `errorMessage`, latitude 1.0 and longitude 2.0. Today its branch prints the title, `Status -> Ok`, and then `Data -> latitude[1.0] longitude[2.0]`, assuming the status prints as its name. With the new structure the first two lines come from the common part and the data line from the `GetLocation` branch, in the same order and with the same indentation. Now take a result handled by `else`, with title "Other" and `errorMessage` "timeout". Today that branch prints the title, the status and `Message -> timeout`. Afterwards the common part prints those three lines and the `else` branch adds nothing.

The order matters most here: the message has to stay ahead of any data, so the common part must be complete before the `when` starts. An `Ok` result that also carries an error message still prints both, because the two checks remain independent. An empty list still adds nothing from the loop. A test should compare the whole string for a list with one result of each kind, both with and without an error message, and with `Ok` as well as another status. Comparing complete strings, including the space before the newline that ends each appended piece, would catch any slip in spacing or order. Callers hold or build `CheckInBugReports` objects, and neither the constructor nor the signature of `toReportString` changes for them.

@@ -21,16 +21,16 @@
 
         reportMessage.append(context.resources.getString(R.string.check_in_bug_report_status) + " -> $checkInBugReportsStatus \n")
 
-        // map is used only to walk the list; its returned list is discarded and all output goes
-        // into reportMessage.
-        reports.map {
+        // Every result prints its title, status and any error message; the when below adds only
+        // the data specific to a result type.
+        reports.forEach {
+            reportMessage.append("  ∟ ${it.title} \n")
+            reportMessage.append("      ∟ Status -> ${it.checkInBugStatus} \n")
+            it.errorMessage?.run {
+                reportMessage.append("      ∟ Message -> $this \n")
+            }
             when (it) {
                 is CheckInStoreResult.GetLocation -> {
-                    reportMessage.append("  ∟ ${it.title} \n")
-                    reportMessage.append("      ∟ Status -> ${it.checkInBugStatus} \n")
-                    it.errorMessage?.run {
-                        reportMessage.append("      ∟ Message -> $this \n")
-                    }
                     // Coordinates are shown only on success; on failure latitude and longitude may
                     // still be their null defaults.
                     if (it.checkInBugStatus == CheckInBugStatus.Ok) {
@@ -38,11 +38,6 @@
                     }
                 }
                 is CheckInStoreResult.GetCheckInStore -> {
-                    reportMessage.append("  ∟ ${it.title} \n")
-                    reportMessage.append("      ∟ Status -> ${it.checkInBugStatus} \n")
-                    it.errorMessage?.run {
-                        reportMessage.append("      ∟ Message -> $this \n")
-                    }
                     if (it.checkInBugStatus == CheckInBugStatus.Ok) {
                         // Both the count and the spot list are printed only for Ok results.
                         reportMessage.append("      ∟ Count -> ${it.storeSpots.size} \n")
@@ -53,13 +48,8 @@
                                 ) { String.format("%s -> %s%s", it.name, it.distanceLabel, it.getDistanceLabel(context)) }} \n")
                     }
                 }
-                else -> {
-                    reportMessage.append("  ∟ ${it.title} \n")
-                    reportMessage.append("      ∟ Status -> ${it.checkInBugStatus} \n")
-                    it.errorMessage?.run {
-                        reportMessage.append("      ∟ Message -> $this \n")
-                    }
-                }
+                // Other results have no data of their own to print.
+                else -> Unit
             }
         }
 
